None of the request starters in ApiRequests give anything back. Each one creates a task, starts it and returns void. A screen that starts a lookup (seat info, order detail, the midnight play list and so on) has no reference to the running work. It cannot stop that work when the user leaves, and it cannot tell which of its own requests is still pending.

Every starter should hand the started task back to the caller, typed as the common ApiTask. Callers that ignore the result must keep compiling and behaving exactly as today. The requests sent and the listener callbacks must not change.

Each public static method in this class other than getInstance follows the same three steps. It creates an inner task through getInstance().new, attaches the caller's listener with setListener, and calls execute with the inputs packed into a String array. The method is declared void, so the task object becomes unreachable from the caller's side once execute has been called. The only link back to the caller is the listener that the task holds.

That is the gap. A screen that fires, say, fetchSeatInfo and then closes has no way to reach the task it started. Whatever the base ApiTask offers for stopping or inspecting a background task (probably the usual cancel and status methods of an asynchronous task, though that still has to be checked) cannot be used. Nothing is pointing at the task. The same holds for a screen that starts two requests of the same kind, such as two deleteOrder calls for different trade numbers. It cannot tell them apart or keep track of which one it started.

The smallest change that closes the gap is to return the task from every starter. The return type should be ApiTask and not the concrete inner classes. RankMovieListTask, MealListTask and the others are package-private non-static inner classes, and all but SeatInfoTask have private constructors. Code in the screen packages could not name them, and exposing them would add nothing that the shared base type does not already give. ApiTask is already used by every caller through ApiTask.TaskListener, so those callers can already name the return type without importing anything new.

I return the local variable and not whatever execute itself returns. Nothing in this class shows what execute's return type is. If it is an inherited method of a generic background task, it probably returns the base type with its type arguments, which would need a cast here. Returning the variable that was just built and started avoids that question. It is also plainly the same object that received the listener and the argument array.

I do not go further and add a cancel helper on ApiRequests, or a registry of running tasks held by the singleton. A registry would raise its own questions. It would need to know when to drop finished tasks, and it would have to keep listeners alive, and with them the screens that created them. None of that is needed to fix the actual gap, which is the missing handle. Once callers hold the task, they can stop or track it with whatever ApiTask already provides.

I also considered collapsing the ten bodies into one private starter method that sets the listener, executes and returns. It would make each public method a single line. But the array-order comments on fetchLastDayRankMovies and submitGoodsOrder sit exactly between setListener and execute. They explain the contract with each task's request method, and they would lose their anchor. Adding one return statement after each execute keeps every method readable as it is now.

Compatibility is straightforward. Every existing call site uses the starters as plain statements. Examples are ApiRequests.fetchSeatDetail(listner, order.mpid, member) and the anonymous-listener calls to fetchMidnightPlayList, fetchOrderDetail, deleteOrder and the rest. Changing a void method to one that returns a value does not break such statements in Java, because the result is simply discarded. The method names, parameter lists and parameter order stay as they are, so no overload resolution changes.

Nothing about the requests themselves changes. The arrays are still built in the same order, for example {goodsId, quantity, mobile, memberEncode} for submitGoodsOrder and {deviceToken, deviceid, "1" or "0"} for registerDeviceToken. They are still handed to execute after setListener, so the listener is attached before the task can run. The only new step comes after execute: the same reference goes back to the caller.

Take a concrete case. fetchLastDayRankMovies(listener, 20, "310000") today builds a RankMovieListTask, sets the listener, executes it with {"20", "310000"} and returns nothing. After the change it does exactly the same and then returns that RankMovieListTask, seen by the caller as an ApiTask. Another example is fetchMealList(listener, "42"), called twice in a row. Each call creates its own MealListTask on the shared outer instance and executes it with {"42"}. Each call now returns its own task, so the two handles are different objects even though the arguments are equal. A caller can use that to keep only the latest request.

There are a few edge cases. If execute throws, the method still propagates the exception and returns nothing, as now. That should not happen for a freshly built task, since a new task is created on every call. The returned task is already started, so a caller must not call execute on it again. Background tasks of this kind probably refuse a second execution. I state this in the class comment, which calls it the started task and says the returned task must not be executed again. A caller that holds the handle past the end of the request keeps the task, and through it the listener, alive a little longer. That is the caller's choice and changes nothing for callers that drop the result.

The class-level comment describes what every starter does: it builds the task, attaches the listener and executes it. That description would now be incomplete, so I extend it to say that the started task is returned. At fetchLastDayRankMovies I add a short comment explaining why the task is handed back. That method already carries the explanatory comments for the pattern, so the remark belongs there. Its continuation line is aligned under the opening parenthesis, and the longer return type shifts that parenthesis by three columns, so I realign the continuation line to keep the file's style. The other starters use a fixed continuation indent and need no realignment.

The remaining comments stay true. The per-method javadocs describe what is requested and how the reply is parsed, and none of that changes. The notes about args positions still hold because the arrays are untouched.

A test should pin down three things. Each starter returns a non-null ApiTask. Two calls return two different objects. The returned object is the one the listener was attached to, which shows when the listener passed in is the one notified for that task's completion. A compile-level check that the existing statement-style calls still build would also catch any accidental change to a signature other than the return type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of remote calls as background tasks. Each public static method builds one inner task
- * against the shared outer instance, attaches the caller's listener, and executes the task with
- * its inputs packed, in a fixed order, into a string array. Each task's request method reads those
+ * against the shared outer instance, attaches the caller's listener, executes the task with its
+ * inputs packed, in a fixed order, into a string array, and returns the started task as an ApiTask
+ * so the caller can keep a handle on it; the returned task must not be executed again. Each task's
+ * request method reads those
  * strings by position into a parameter map with a method name. It passes the map through
  * CommHttpClientUtil.ParserParamsAPI2 and sends it to one of three ApiUrls endpoints. The response
  * stream is parsed inside a callback into the inherited feed field, and request returns a success
@@ -51,8 +53,8 @@
     /**
      * 获取最近的票房排名影片列表
      */
-    public static void fetchLastDayRankMovies(ApiTask.TaskListener mTaskListener, int maxNum,
-                                              String citycode) {
+    public static ApiTask fetchLastDayRankMovies(ApiTask.TaskListener mTaskListener, int maxNum,
+                                                 String citycode) {
         // The task classes are non-static inner classes, so they must be created through an outer
         // instance with the qualified new, and getInstance supplies it.
         ApiRequests.RankMovieListTask rankMovieListTask = getInstance().new RankMovieListTask();
@@ -61,22 +63,26 @@
         // args[1] as the city code. The expression "" + maxNum turns, for example, 20 into "20"
         // because the tasks only take strings.
         rankMovieListTask.execute(new String[]{"" + maxNum, citycode});
+        // The started task goes back to the caller, typed as the shared base because the inner
+        // task classes cannot be named outside this package; callers that ignore it lose nothing.
+        return rankMovieListTask;
     }
     
     /**
      * 获取大餐票列表
      */
-    public static void fetchMealList(ApiTask.TaskListener mTaskListener, String cinemaId) {
+    public static ApiTask fetchMealList(ApiTask.TaskListener mTaskListener, String cinemaId) {
         ApiRequests.MealListTask mealListTask = getInstance().new MealListTask();
         mealListTask.setListener(mTaskListener);
         // A one-element array; MealListTask reads only args[0] as the cinema id.
         mealListTask.execute(new String[]{cinemaId});
+        return mealListTask;
     }
     
     /**
      * 提单购买套餐票
      */
-    public static void submitGoodsOrder(ApiTask.TaskListener mTaskListener, String goodsId,
+    public static ApiTask submitGoodsOrder(ApiTask.TaskListener mTaskListener, String goodsId,
             String quantity, String mobile, String memberEncode) {
     	ApiRequests.SubmitGoodsOrderTask submitGoodsOrderTask = getInstance().new SubmitGoodsOrderTask();
     	submitGoodsOrderTask.setListener(mTaskListener);
@@ -84,83 +90,91 @@
     	// mobile from args[2] and memberEncode from args[3], so reordering this array sends values
     	// under the wrong keys.
     	submitGoodsOrderTask.execute(new String[]{goodsId, quantity, mobile, memberEncode});
+    	return submitGoodsOrderTask;
     }
     
     /**
      * Requests one order by trade number and encoded member; the task parses the reply into a
      * GoodsOrder.
      */
-    public static void fetchOrderDetail(ApiTask.TaskListener mTaskListener, String tradeNo, String memberEncode) {
+    public static ApiTask fetchOrderDetail(ApiTask.TaskListener mTaskListener, String tradeNo, String memberEncode) {
     	ApiRequests.OrderDetailTask orderDetailTask = getInstance().new OrderDetailTask();
     	orderDetailTask.setListener(mTaskListener);
     	orderDetailTask.execute(new String[]{tradeNo, memberEncode});
+    	return orderDetailTask;
     }
     
     /**
      * Asks for the seat information of one play item id; the task adds its own key and encryptCode
      * rather than a member value.
      */
-    public static void fetchSeatInfo(ApiTask.TaskListener mTaskListener, String mpid) {
+    public static ApiTask fetchSeatInfo(ApiTask.TaskListener mTaskListener, String mpid) {
     	ApiRequests.SeatInfoTask seatInfoTask = getInstance().new SeatInfoTask();
     	seatInfoTask.setListener(mTaskListener);
     	seatInfoTask.execute(new String[]{mpid});
+    	return seatInfoTask;
     }
     
     /**
      * Deletes the order with the given trade number for the encoded member; the reply is parsed as
      * a ReturnFeed.
      */
-    public static void deleteOrder(ApiTask.TaskListener mTaskListener, String tradeNo,
+    public static ApiTask deleteOrder(ApiTask.TaskListener mTaskListener, String tradeNo,
             String memberEncode) {
     	ApiRequests.DeleteOrderTask deleteOrderTask = getInstance().new DeleteOrderTask();
     	deleteOrderTask.setListener(mTaskListener);
     	deleteOrderTask.execute(new String[]{tradeNo, memberEncode});
+    	return deleteOrderTask;
     }
     
     /**
      * Fetches movies with their play items for one cinema and play date, in that array order.
      */
-    public static void fetchMovieAndMpiList(ApiTask.TaskListener mTaskListener, String cinemaId,
+    public static ApiTask fetchMovieAndMpiList(ApiTask.TaskListener mTaskListener, String cinemaId,
             String playdate) {
     	ApiRequests.MovieAndMpiListTask movieAndMpiListTask = 
     			getInstance().new MovieAndMpiListTask();
     	movieAndMpiListTask.setListener(mTaskListener);
     	movieAndMpiListTask.execute(new String[]{cinemaId, playdate});
+    	return movieAndMpiListTask;
     }
     
     /**
      * The array order is movieId, cinemaId, playdate. The task also keeps the movie id and date to
      * write onto the parsed result.
      */
-    public static void fetchMidnightPlayList(ApiTask.TaskListener mTaskListener, String movieId, 
+    public static ApiTask fetchMidnightPlayList(ApiTask.TaskListener mTaskListener, String movieId, 
             String cinemaId, String playdate) {
     	ApiRequests.MidnightPlayListTask midnightPlayListTask = 
     			getInstance().new MidnightPlayListTask();
     	midnightPlayListTask.setListener(mTaskListener);
     	midnightPlayListTask.execute(new String[]{movieId, cinemaId, playdate});
+    	return midnightPlayListTask;
     }
     
     /**
      * Fetches the detail of one play item with the member's encoded value; it uses the same parser
      * code as fetchSeatInfo.
      */
-    public static void fetchSeatDetail(ApiTask.TaskListener mTaskListener, String mpid,
+    public static ApiTask fetchSeatDetail(ApiTask.TaskListener mTaskListener, String mpid,
     		String memberEncode) {
     	ApiRequests.SeatDetailTask seatDetailTask = getInstance().new SeatDetailTask();
     	seatDetailTask.setListener(mTaskListener);
     	seatDetailTask.execute(new String[]{mpid, memberEncode});
+    	return seatDetailTask;
     }
     
     /**
      * PushMovie is sent as the string "1" when true and "0" when false, so true ends up as
      * pushstatus=1 in the request.
      */
-    public static void registerDeviceToken(ApiTask.TaskListener mTaskListener, String deviceToken,
+    public static ApiTask registerDeviceToken(ApiTask.TaskListener mTaskListener, String deviceToken,
             String deviceid, boolean PushMovie) {
     	ApiRequests.RegisterDeviceTokenTask registerDeviceTokenTask =
     			getInstance().new RegisterDeviceTokenTask();
     	registerDeviceTokenTask.setListener(mTaskListener);
     	registerDeviceTokenTask.execute(new String[]{deviceToken, deviceid, PushMovie ?"1" : "0"});
+    	return registerDeviceTokenTask;
     }
 
 
